The stored PPPoE user name cannot be read in a way that shows whether one exists. An install where nothing was ever saved and one where an empty name was saved both give observers an empty string. There is also no way to return to the unset condition, because the only write stores another string. Onboarding code should be able to observe whether a name is saved, with an empty name counting as saved, and to discard the saved name entirely. Existing reads and writes of the name must keep giving the results they give today.

The information is lost in one expression. getUserNameFlow maps the store's preferences with `preferences[KEY_USERNAME] ?: ""`, so an absent key and a key holding an empty string produce the same value. The comment above it admits that readers cannot tell the two apart. getUserName only wraps that flow in LiveData, so observers have nothing further to go on.

The write side has the matching gap. saveUserName always assigns a string to KEY_USERNAME, so once it has run, the key exists for good as far as these functions are concerned. A caller that wants to forget the name can only save an empty one. The internet check during onboarding does save an empty string, while the PPPoE setup view model reads the name once and saves what the user entered. I infer that the empty write is meant as a reset, but the stored data does not express that.

I want presence to be an explicit type, so I add a nested sealed class UserNameState with NotSet and Saved, where Saved carries the name. A nullable String would be shorter. However, LiveData.getValue already returns null before the first value arrives, so a null meaning "no name saved" would be ambiguous for anyone reading the value directly. With a sealed type, null from getValue still means only that nothing has been delivered yet. Making Saved a data class also gives tests and observers value comparison.

Changing getUserName to return the new type would break the callers that expect a String, and letting it emit null would push a new case onto them. I therefore leave its signature and its results alone and add getUserNameState beside it. Both read from the same base: userNameStateFlow looks up the key and decides the state, and getUserNameFlow maps Saved to its name and NotSet to an empty string. This leaves a single lookup of KEY_USERNAME on the read side, so the two views cannot drift apart in how they interpret the store. The state flow has to be declared before getUserNameFlow, because property initialisers run in order.

For discarding the name, clearUserName removes KEY_USERNAME inside dataStore.edit, just as saveUserName assigns it there. I considered making saveUserName treat an empty string as a removal, which would turn the existing reset into a real one without touching any caller. I reject it because it would silently change what a save stores and would make a deliberately saved empty name impossible to represent. The key and its string type stay the same, so data already on a device needs no migration.

Two inputs show the difference. With no entry in the store, getUserName delivers "" under the present lines and still does afterwards, while getUserNameState delivers NotSet. After saveUserName(""), getUserName again delivers "", but getUserNameState delivers Saved with an empty userName. For an ordinary value such as "alice", getUserName delivers "alice" both before and after the change, and the new state is Saved("alice"). If clearUserName then runs, active observers of the state move to NotSet and observers of the plain name receive "".

The state reports what is stored, not what a caller meant by it. A device where an empty string was written earlier will report Saved(""), and so will one where the internet check keeps saving an empty string. If that call is really a reset, it should move to clearUserName later, but that is a decision for its own code, and it keeps working as it is. Clearing when no entry exists is harmless, since removing an absent key leaves the preferences as they were.

The new LiveData behaves like the existing one: every call to getUserNameState builds a fresh instance through asLiveData, which collects only while it has active observers. The comment on the string flow also has to change, because the ambiguity it describes now belongs only to that view, and it should point readers to the state. The header comment names saveUserName as the way writes happen, so it needs to mention clearing and the state view as well.

A test can pass its own DataStore to the constructor and check each step through both views. It should start from an empty store and expect NotSet with "", save an empty string and expect Saved("") with "", then save a name and expect that name in both. Finally it should clear and expect NotSet with "" again, and clear a second time to confirm that nothing fails. The case most worth pinning down is the saved empty string, because a later simplification using isEmpty would merge it with NotSet again.

@@ -3,7 +3,8 @@
  * The companion lazily builds one shared instance with double-checked locking over a volatile
  * field. On that first call it creates the store file from the application context. The injectable
  * constructor can also wrap any store it is given. Writes go through the suspending saveUserName
- * and reads map the store's data flow, so active observers get each value written later.
+ * and clearUserName, and reads map the store's data flow, so active observers get each value
+ * written later. Callers can observe the plain name or a state that tells whether one is saved.
  */
 package com.torvilor.nhora.storage.local
 
@@ -27,12 +28,24 @@
 class PPPOEConfigPreferences @Inject constructor(val dataStore: DataStore<Preferences>) {
 
     /**
-     * A missing key maps to an empty string, so readers cannot tell an unset name from a saved
-     * empty one.
+     * Only the presence of the key decides the state, so a saved empty string is still Saved.
+     */
+    private val userNameStateFlow: Flow<UserNameState> =
+        dataStore.data.map { preferences ->
+            val userName = preferences[KEY_USERNAME]
+            if (userName == null) UserNameState.NotSet else UserNameState.Saved(userName)
+        }
+
+    /**
+     * An unset name maps to an empty string here. Readers that must tell it from a saved empty
+     * one use getUserNameState instead.
      */
     private val getUserNameFlow: Flow<String> =
-        dataStore.data.map { preferences ->
-            preferences[KEY_USERNAME] ?: ""
+        userNameStateFlow.map { state ->
+            when (state) {
+                is UserNameState.Saved -> state.userName
+                UserNameState.NotSet -> ""
+            }
         }
 
     suspend fun saveUserName(string: String) {
@@ -41,10 +54,26 @@
         }
     }
 
+    /**
+     * Removes the stored name, unlike saving an empty string, which still counts as a saved name.
+     */
+    suspend fun clearUserName() {
+        dataStore.edit { settings ->
+            settings.remove(KEY_USERNAME)
+        }
+    }
+
     fun getUserName(): LiveData<String> {
         // Each call returns a new LiveData, and it collects the flow only while it has active
         // observers.
         return getUserNameFlow.asLiveData()
+    }
+
+    /**
+     * Like getUserName, but tells an unset name apart from a saved empty one.
+     */
+    fun getUserNameState(): LiveData<UserNameState> {
+        return userNameStateFlow.asLiveData()
     }
 
     companion object {
@@ -82,4 +111,16 @@
 
         private val KEY_USERNAME = stringPreferencesKey("keyPPPOEUserName")
     }
+
+    /**
+     * Tells whether the store holds a user name.
+     */
+    sealed class UserNameState {
+
+        /** No name was ever saved, or the saved one was cleared. */
+        object NotSet : UserNameState()
+
+        /** A name is stored. It can be empty if an empty string was saved. */
+        data class Saved(val userName: String) : UserNameState()
+    }
 }
